The stats helpers for the cc tab encode the four tab types as bare numbers 1–4. The "which event id belongs to which tab" switch is repeated in the item click and tab action reporters, and the same trace-building code (category name, item id, item type, optional extra value) is copied into six share, menu and exposure reporters. Adding a tab or adjusting a field means editing many copies that can drift apart.

Please restructure this reporting so each tab's event id and the shared item trace fields are defined once, and give the tab types readable names. Every event must stay byte-for-byte what it is today.

The class reports tab and item events to two sinks. One is `UmsReporter.onEvent`, which takes an event id, an item id and a comma-joined data string. The other is an `EasyTraceTask` handed to `StatisticsManager.onEvent`. Both sinks are keyed by a tab type. That tab type is either `item.lvItemType` or an explicit `tabType` argument, and it uses the same codes 1 to 4 everywhere: `reportItemClick`, `reportTabAction` and `categoryName` all switch on those four literals, and `reportDeleteDialog` on the first two.

The first weakness is that the mapping from tab type to UMS event id is written out twice. `reportItemClick` and `reportTabAction` each contain a four-case switch whose cases differ only in the event id string, apart from the extra `handleItem` call in the recommend case of `reportItemClick`. Each case then makes an `UmsReporter.onEvent` call that is otherwise identical within its method. If a fifth tab arrives, or an id changes, both switches must be kept in step by hand. Nothing ties them together.

The second weakness is in the six item reporters: `reportShare`, `reportShareSuccess`, `reportShareExposure`, `reportMenuClick`, `reportMenuExposure` and `reportItemExposure`. Each one builds an `EasyTraceTask` and calls `setSvar1(categoryName(item.lvItemType))`, `setSvar2("" + item.getLvId())` and `setIvarr2(item.type + "")`. Some of them also call `setIvar1` with a share source or a position, and then each dispatches the task. Each also makes a UMS call whose item-id argument is `"" + item.getLvId()`. The only real differences are the event constant, the UMS id and the extra value. The third weakness is readability: `case 1:` tells a reader nothing. The delete-dialog branches and the event ids suggest that 1 is the user's own works, 2 is probably favourites, 3 is follow and 4 is recommend.

My plan has three parts. First, I give the tab types public named constants at the top of the class: mine, favorite, follow and recommend, with values 1 to 4. I make them public because the callers that produce `lvItemType` values or pass `tabType` are the natural users, and adding public constants breaks nothing. Second, I add one private lookup that returns the UMS event id for a tab type, or `null` for an unknown type. Third, I add two private helpers for item events: one sends the UMS event for an item with a given id and data string, and one fills and dispatches the item trace, taking an optional `ivar1` value.

I choose `null` as the "unknown tab" signal, not an empty string, on purpose. The ids for tabs 1 and 2 are string literals of their own. I do not want the "do nothing" path to depend on what those literals happen to contain. For the same reason, the lookup keeps a separate case for each of the four tabs and returns each tab's literal exactly as it stands, rather than folding any of them together. With a `null` return, `reportItemClick` and `reportTabAction` simply return. That matches today's switches, which have no default branch and so report nothing for an unrecognised type.

`reportItemClick` needs care on the recommend tab. Today, case 4 calls `CcTabActions.handleItem(item, 3)` when `viewType == 1`, and only after that sends the UMS event. The new form keeps that order. It resolves the event id, bails out if the id is null, calls `handleItem` when the tab is recommend and `viewType` is 1, and then reports. For any other tab, `handleItem` is never called, just as now. The literal `3` passed to `handleItem` stays as it is. I do not map it to the follow constant, because I cannot tell from here whether it means a tab at all.

For the trace helper, I considered a signature that takes the event constant directly and builds the task inside. I do not know the declared type of `EasyTraceEvent2.CC_ITEM_SHARE_CLICK` and its siblings, so I would be guessing at a parameter type. Instead, each caller still writes `new EasyTraceTask(EasyTraceEvent2.X)` exactly as it does today and hands the task to the helper. The helper sets the fields as separate statements rather than one chain, the same style `reportOpusEvent` already uses, so I do not rely on what the setters return. It sets `ivar1` only when a non-null value is passed, between `svar2` and `ivarr2`, which keeps the order the chained calls use.

I deliberately keep one oddity. The share reporters put `mapSourceType(shareSource)` into the UMS data string but the raw `shareSource` into the trace's `ivar1`. That inconsistency may look like a bug. However, those are the exact values the code sends today, and the task is a restructuring, not a change of reported data. So `reportShare` and `reportShareSuccess` keep passing the raw `shareSource + ""` to the trace helper and the mapped value to UMS.

Here is a worked example. Take an item with `lvItemType` 4, `type` 2 and id "77", clicked with `viewType` 1. Today, `handleItem(item, 3)` runs, then UMS receives "fx_sv_mine_cc_tab_cc_recommend" with item id "77" and data "1,2". With the new lookup, the id resolves to the same string, `handleItem` runs first because the tab equals the recommend constant and `viewType` is 1, and the helper sends the same id, "77" and "1,2". With `lvItemType` 5, both versions send nothing and do not touch `handleItem`.

A share example: `reportShare` for that same item with `shareSource` 8. Today, UMS gets data "4,2,6", since `mapSourceType(8)` is 6. The trace gets `svar1` "感兴趣的串串", `svar2` "77", `ivar1` "8" and `ivarr2` "2". The new path builds the data string as `item.lvItemType + "," + item.type + "," + mapSourceType(shareSource)`, identical to today, and the trace helper sets the same four fields from the same expressions.

`reportMenuExposure` keeps its two leading calls, `reportItemClick(item, 2)` and `reportOpusEvent(item, item.lvItemType, 2)`, in front of its own UMS and trace reports, in the same order. Because it passes `viewType` 2, the recommend side effect in `reportItemClick` never fires from there, before or after. `reportDeleteDialog` only changes its case labels to the mine and favorite constants. Its UMS calls and `reportSecondaryTrace` arguments stay exactly as written. `categoryName` switches over the constants with the same four strings it returns now, and still falls back to its initial value for unknown types.

I leave `reportTitle`, `reportBatchToggle`, the manage and trace reporters, `mapSourceType` and `reportOpusEvent` alone. They either take no item, or, like `reportOpusEvent`, treat a null item and set `ft`, which the shared helper should not take on. Every public method keeps its name and signature. No caller has to change, and the only new public surface is the four constants.

A test should mock `UmsReporter` and `StatisticsManager` and drive every public reporter with each tab type from 1 to 5, plus a few view types and share sources. It should then assert that the captured event ids, item ids, data strings and trace fields are identical to a recording taken from the current implementation. It also needs to assert that `handleItem` is invoked exactly once, before the UMS call, only for tab 4 with `viewType` 1. Finally, it should check that an unknown tab produces no calls at all from `reportItemClick` and `reportTabAction`.

@@ -11,52 +11,40 @@
 import com.zaltatro.shortvideoplay.shortvideo.usercenter.entity.SvpLvOpus;
 
 public class OpusStats {
+	// Tab types, the same codes carried by SvpLvItem.lvItemType
+	public static final int TAB_MINE = 1;
+	public static final int TAB_FAVORITE = 2;
+	public static final int TAB_FOLLOW = 3;
+	public static final int TAB_RECOMMEND = 4;
+
 	public static void reportItemClick(SvpLvOpus.SvpLvItem item, int viewType) {
-		switch (item.lvItemType) {
-			case 1:
-				UmsReporter.onEvent(KGCommonApplication.getContext(), "", "", "" + item.getLvId(), viewType + "," + item.type);
-				break;
-			case 2:
-				UmsReporter.onEvent(KGCommonApplication.getContext(), "", "", "" + item.getLvId(), viewType + "," + item.type);
-				break;
-			case 3:
-				UmsReporter.onEvent(KGCommonApplication.getContext(), "fx_sv_mine_cc_tab_cc_follow", "", "" + item.getLvId(), viewType + "," + item.type);
-				break;
-			case 4:
-				if (viewType == 1) {
-					CcTabActions.handleItem(item, 3);
-				}
-				UmsReporter.onEvent(KGCommonApplication.getContext(), "fx_sv_mine_cc_tab_cc_recommend", "", "" + item.getLvId(), viewType + "," + item.type);
-				break;
-		}
+		String eventId = tabEventId(item.lvItemType);
+		if (eventId == null) {
+			return;
+		}
+		if (item.lvItemType == TAB_RECOMMEND && viewType == 1) {
+			CcTabActions.handleItem(item, 3);
+		}
+		reportItemUms(eventId, item, viewType + "," + item.type);
 	}
 
 	public static void reportTabAction(int tabType, int what) {
-		switch (tabType) {
-			case 1:
-				UmsReporter.onEvent(KGCommonApplication.getContext(), "", "", "", what + "");
-				break;
-			case 2:
-				UmsReporter.onEvent(KGCommonApplication.getContext(), "", "", "", what + "");
-				break;
-			case 3:
-				UmsReporter.onEvent(KGCommonApplication.getContext(), "fx_sv_mine_cc_tab_cc_follow", "", "", what + "");
-				break;
-			case 4:
-				UmsReporter.onEvent(KGCommonApplication.getContext(), "fx_sv_mine_cc_tab_cc_recommend", "", "", what + "");
-				break;
-		}
+		String eventId = tabEventId(tabType);
+		if (eventId == null) {
+			return;
+		}
+		UmsReporter.onEvent(KGCommonApplication.getContext(), eventId, "", "", what + "");
 	}
 
 	public static void reportDeleteDialog(SvpLvOpus.SvpLvItem item, boolean isCancel) {
 		if (item != null) {
 			switch (item.lvItemType) {
-				case 1:
+				case TAB_MINE:
 					UmsReporter.onEvent(KGCommonApplication.getContext(), "fx_sv_mine_cc_tab_mine_del_dialog_click", "", "" + item.getLvId(), item.type + "," +
 							(isCancel ? "2" : "1"));
 					reportSecondaryTrace(isCancel ? "" : "", "作品单个删除", 1);
 					break;
-				case 2:
+				case TAB_FAVORITE:
 					UmsReporter.onEvent(KGCommonApplication.getContext(), "fx_sv_mine_cc_tab_fav_del_dialog_click", "", "" + item.getLvId(), item.type + "," +
 							(isCancel ? "2" : "1"));
 					reportSecondaryTrace(isCancel ? "" : "", "喜欢单个删除", 1);
@@ -66,54 +54,35 @@
 	}
 
 	public static void reportShare(SvpLvOpus.SvpLvItem item, int shareSource) {
-		UmsReporter.onEvent(KGCommonApplication.getContext(), "fx_sv_mine_cc_tab_cc_item_share_click", "", "" + item.getLvId(), item.lvItemType + "," + item.type + "," + mapSourceType(shareSource));
-
-		EasyTraceTask traceTask = new EasyTraceTask(EasyTraceEvent2.CC_ITEM_SHARE_CLICK);
-		traceTask.setSvar1(categoryName(item.lvItemType)).setSvar2(
-				"" + item.getLvId()).setIvar1(shareSource + "").setIvarr2(item.type + "");
-		StatisticsManager.onEvent(traceTask);
+		reportItemUms("fx_sv_mine_cc_tab_cc_item_share_click", item, item.lvItemType + "," + item.type + "," + mapSourceType(shareSource));
+		reportItemTrace(new EasyTraceTask(EasyTraceEvent2.CC_ITEM_SHARE_CLICK), item, shareSource + "");
 	}
 
 	public static void reportShareSuccess(SvpLvOpus.SvpLvItem item, int shareSource) {
-		UmsReporter.onEvent(KGCommonApplication.getContext(), "fx_sv_mine_cc_tab_cc_item_share_success", "", "" + item.getLvId(), item.lvItemType + "," + item.type + "," + mapSourceType(shareSource));
-		EasyTraceTask traceTask = new EasyTraceTask(EasyTraceEvent2.CC_ITEM_SHARE_SUCCESS);
-		traceTask.setSvar1(categoryName(item.lvItemType)).setSvar2(
-				"" + item.getLvId()).setIvar1(shareSource + "").setIvarr2(item.type + "");
-		StatisticsManager.onEvent(traceTask);
+		reportItemUms("fx_sv_mine_cc_tab_cc_item_share_success", item, item.lvItemType + "," + item.type + "," + mapSourceType(shareSource));
+		reportItemTrace(new EasyTraceTask(EasyTraceEvent2.CC_ITEM_SHARE_SUCCESS), item, shareSource + "");
 	}
 
 	public static void reportShareExposure(SvpLvOpus.SvpLvItem item) {
-		UmsReporter.onEvent(KGCommonApplication.getContext(), "fx_sv_mine_cc_tab_cc_item_share_expo", "", "" + item.getLvId(), item.lvItemType + "," + item.type);
-		EasyTraceTask traceTask = new EasyTraceTask(EasyTraceEvent2.CC_ITEM_SHARE_EXPOSURE);
-		traceTask.setSvar1(categoryName(item.lvItemType)).setSvar2(
-				"" + item.getLvId()).setIvarr2(item.type + "");
-		StatisticsManager.onEvent(traceTask);
+		reportItemUms("fx_sv_mine_cc_tab_cc_item_share_expo", item, item.lvItemType + "," + item.type);
+		reportItemTrace(new EasyTraceTask(EasyTraceEvent2.CC_ITEM_SHARE_EXPOSURE), item, null);
 	}
 
 	public static void reportMenuClick(SvpLvOpus.SvpLvItem item, int position) {
-		UmsReporter.onEvent(KGCommonApplication.getContext(), "fx_sv_mine_cc_tab_cc_item_menu_click", "", "" + item.getLvId(), position + "," + item.lvItemType + "," + item.type);
-		EasyTraceTask traceTask = new EasyTraceTask(EasyTraceEvent2.CC_ITEM_MENU_CLICK);
-		traceTask.setSvar1(categoryName(item.lvItemType)).setSvar2(
-				"" + item.getLvId()).setIvar1(position + "").setIvarr2(item.type + "");
-		StatisticsManager.onEvent(traceTask);
+		reportItemUms("fx_sv_mine_cc_tab_cc_item_menu_click", item, position + "," + item.lvItemType + "," + item.type);
+		reportItemTrace(new EasyTraceTask(EasyTraceEvent2.CC_ITEM_MENU_CLICK), item, position + "");
 	}
 
 	public static void reportMenuExposure(SvpLvOpus.SvpLvItem item) {
 		OpusStats.reportItemClick(item, 2);
 		OpusStats.reportOpusEvent(item, item.lvItemType, 2);
-		UmsReporter.onEvent(KGCommonApplication.getContext(), "fx_sv_mine_cc_tab_cc_item_menu_expo", "", "" + item.getLvId(), item.lvItemType + "," + item.type);
-		EasyTraceTask traceTask = new EasyTraceTask(EasyTraceEvent2.CC_ITEM_MENU_EXPOSURE);
-		traceTask.setSvar1(categoryName(item.lvItemType)).setSvar2(
-				"" + item.getLvId()).setIvarr2(item.type + "");
-		StatisticsManager.onEvent(traceTask);
+		reportItemUms("fx_sv_mine_cc_tab_cc_item_menu_expo", item, item.lvItemType + "," + item.type);
+		reportItemTrace(new EasyTraceTask(EasyTraceEvent2.CC_ITEM_MENU_EXPOSURE), item, null);
 	}
 
 	public static void reportItemExposure(SvpLvOpus.SvpLvItem item) {
-		UmsReporter.onEvent(KGCommonApplication.getContext(), "fx_sv_mine_cc_tab_cc_item_expo", "", "" + item.getLvId(), item.lvItemType + "," + item.type);
-		EasyTraceTask traceTask = new EasyTraceTask(EasyTraceEvent2.CC_ITEM_EXPOSURE);
-		traceTask.setSvar1(categoryName(item.lvItemType)).setSvar2(
-				"" + item.getLvId()).setIvarr2(item.type + "");
-		StatisticsManager.onEvent(traceTask);
+		reportItemUms("fx_sv_mine_cc_tab_cc_item_expo", item, item.lvItemType + "," + item.type);
+		reportItemTrace(new EasyTraceTask(EasyTraceEvent2.CC_ITEM_EXPOSURE), item, null);
 	}
 
 	public static void reportTitle(int tabType, String title) {
@@ -222,19 +191,50 @@
 	private static String categoryName(int tabType) {
 		String str = "";
 		switch (tabType) {
-			case 1:
+			case TAB_MINE:
 				str = "我的串串作品";
 				break;
-			case 2:
+			case TAB_FAVORITE:
 				str = "";
 				break;
-			case 3:
+			case TAB_FOLLOW:
 				str = "";
 				break;
-			case 4:
+			case TAB_RECOMMEND:
 				str = "感兴趣的串串";
 				break;
 		}
 		return str;
 	}
+
+	// UMS event id used for clicks and tab actions of a tab; null for an unknown tab type
+	private static String tabEventId(int tabType) {
+		switch (tabType) {
+			case TAB_MINE:
+				return "";
+			case TAB_FAVORITE:
+				return "";
+			case TAB_FOLLOW:
+				return "fx_sv_mine_cc_tab_cc_follow";
+			case TAB_RECOMMEND:
+				return "fx_sv_mine_cc_tab_cc_recommend";
+			default:
+				return null;
+		}
+	}
+
+	private static void reportItemUms(String eventId, SvpLvOpus.SvpLvItem item, String data) {
+		UmsReporter.onEvent(KGCommonApplication.getContext(), eventId, "", "" + item.getLvId(), data);
+	}
+
+	// Fills the fields shared by all item traces and sends the task; ivar1 is set only when not null
+	private static void reportItemTrace(EasyTraceTask traceTask, SvpLvOpus.SvpLvItem item, String ivar1) {
+		traceTask.setSvar1(categoryName(item.lvItemType));
+		traceTask.setSvar2("" + item.getLvId());
+		if (ivar1 != null) {
+			traceTask.setIvar1(ivar1);
+		}
+		traceTask.setIvarr2(item.type + "");
+		StatisticsManager.onEvent(traceTask);
+	}
 }
